The composable body behind the collage editor sections repeats itself. Its entry point switches on the section kind only to make the same call in all five branches, and the drawing method then writes out the same skip condition and skip handling once per section. Any adjustment to when a section may be skipped has to be made five times, and one missed copy would leave a single section behaving differently. Please have the skip decision and the forwarding stated once each, with every kind still drawing, skipping and failing exactly as it does today.

I start with what the two methods do. invoke receives the composer and the changed value as plain objects, switches on kind, and in each of the five branches casts both, calls content and returns result, which is Unit.INSTANCE. content switches on kind again, and this second switch is the one that picks a section. So the kind is examined twice for each call, and the first look at it decides nothing at all.

The comment in invoke already admits this: it says every branch makes the same call and that the kind check that matters is the one inside content. A comment explaining why a switch has no effect is a good sign that the switch should not be there. Somebody adding a section would reasonably wonder whether a new case is needed in invoke, and the honest answer is that the default branch would do the identical thing.

The repetition in content is more of a risk. Each of the five branches opens with the same condition, that changed masked with 11 differs from 2 or that the composer is not skipping, and each closes with the same else block that calls skipToGroupEnd and returns. Only the line between them differs. The explanation of the mask sits in case 0 alone, so a reader who lands on case 3 sees a bare 11 and 2 with nothing to say what they mean there.

The cause is simply that the skip decision is written as part of drawing a section, although it depends on nothing about the section. It reads changed and the composer, never kind and never state. That makes it a property of the whole call, and the natural place for it is ahead of the dispatch, where one statement covers all kinds, including the values that fall through to default.

I therefore put one guard at the top of content and turn the condition round. The present test runs the body when the masked value is not 2 or getSkipping is false. Its exact negation is that the masked value is 2 and getSkipping is true, and in that case the method calls skipToGroupEnd and returns. What remains below the guard is a switch whose branches each hold one section call, which is what someone opening the method wants to see.

Short-circuiting deserves care, because the cast to ComposerImpl can throw. Today the cast is evaluated only when the masked value equals 2, since the left side of the or settles every other case. With the and form the right side is likewise evaluated only when the left side is true, which is again when the masked value equals 2. A Composer that is not a ComposerImpl thus meets this cast under the same inputs as before, and the guard must not pull the cast out into a local variable above the test.

Two values show this. With changed equal to 6, the mask gives 2, so the present lines ask getSkipping; if it returns true, the else block calls skipToGroupEnd once and nothing is drawn. Under the new lines 6 also gives 2, getSkipping is asked once, and a true answer leads to one skipToGroupEnd and a return before the switch is reached. If the answer is false, both forms go on to the section call for the kind.

With changed equal to 3, the mask gives 3. The present condition is true on its left side alone, so getSkipping is never called and the section draws at once. The new condition is false on its left side alone, so again getSkipping is never called and control falls to the switch. For kind 0 that means ColorItemFactory.frameSection with state.frameController and 8, in both versions.

I considered a private helper returning a boolean, with the five branches calling it. That would name the condition but leave five if and else pairs, and five skipToGroupEnd calls, so a branch could still forget its half of the job. I also considered handing the section call to a helper as a lambda, but that allocates an object to avoid an if, and it hides a plain switch behind more machinery than the method needs.

Another option is to do the check in invoke and leave content to draw. I reject it because content is public and takes changed itself. Anyone calling it directly today gets the skip behaviour, and moving the check outward would quietly take that away. With the guard inside content, both ways in reach the same decision, and the signatures of the two methods stay as they are.

Cases 1 and 2 look like candidates for merging, since both pass state.collageState.activeAdjustments(). They call different targets, though, ComposeUtilsKt.adjustPanel and h3_2.o, and the first also casts the composer to j0.k_2. I keep them apart and keep that cast inside case 1, so no other kind acquires it. The note that these two receive the adjustments and not the view model still holds and stays with case 1.

For invoke, one forwarding call is enough. The order of the casts stays: the composer is cast first, then changed is cast to Number and unboxed, so a wrong type in either argument fails with ClassCastException as it does now. The return value remains Unit.INSTANCE for every kind. The comment there has to change, because it describes branches that no longer exist, but its warning about a changed value that is not a Number is still true and worth keeping.

The summary at the top of the file needs mending too. It says each branch repeats the same skip check, which stops being true. It also says that both methods always return Unit, which is loose today, since content is declared void and only invoke returns the object. I correct that sentence while I am rewriting the one beside it. The explanation of the mask moves up to the guard, reworded so that it applies to every kind and not just to the frame section.

A test should pin the behaviour for every kind, with one value outside 0 to 3, such as -1, to cover the default branch. With a composer that reports skipping, changed 2 and 6 should each produce one skipToGroupEnd and no section call, while 0 and 3 should draw without consulting getSkipping. With a composer that does not report skipping, changed 2 should draw. Section calls are static, so observing them probably needs a static mock or a real composition. Finally, invoke should return Unit in all these cases.

@@ -1,9 +1,9 @@
 /*
  * Compose lambda that takes a CollageEditorViewModel and on each call passes either the whole view
  * model or one of its members (frameController, or collageState's active adjustments) to a section
- * composable. invoke unwraps the changed argument to an int and forwards it to content, which does
- * the actual dispatch, and each branch repeats the same skip check before drawing. Both methods
- * always return Unit.
+ * composable. invoke unwraps the changed argument to an int and forwards it to content, which makes
+ * one skip check for all sections and then dispatches on the kind. invoke always returns Unit;
+ * content returns nothing.
  */
 package app.collage.loader;
 
@@ -47,83 +47,42 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        // Every branch makes the same call, so the kind check that matters is the one inside
-        // content; a changed value that is not a Number throws ClassCastException.
-        switch (kind) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 1:
-                content((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 2:
-                content((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 3:
-                content((Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // A changed value that is not a Number throws ClassCastException.
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int changed) {
+        // Whatever the kind, the section is skipped only if changed masked with 11 equals 2 and the
+        // composer reports skipping. For example, changed 2 or 6 gives 2 and consults getSkipping,
+        // while 0 or 3 goes straight to the section; because of short-circuiting, the ComposerImpl
+        // cast happens only in the first case.
+        if ((changed & 11) == 2
+                && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+
         final CollageEditorViewModel state = this.state;
 
         switch (kind) {
             case 0:
-                // The body runs unless changed masked with 11 equals 2 and the composer reports
-                // skipping. For example, changed 2 or 6 gives 2 and consults getSkipping, while 0
-                // or 3 runs the body at once; because of short-circuiting, the ComposerImpl cast
-                // happens only in the first case.
-                if ((changed & 11) != 2
-                        || !((ComposerImpl) composer).getSkipping()) {
-                    // The frame section gets only the frame controller, not the view model.
-                    ColorItemFactory.frameSection(state.frameController, composer, 8);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                // The frame section gets only the frame controller, not the view model.
+                ColorItemFactory.frameSection(state.frameController, composer, 8);
                 return;
             case 1:
-                if ((changed & 11) != 2
-                        || !((ComposerImpl) composer).getSkipping()) {
-                    // Cases 1 and 2 pass the active adjustments of collageState, not the view model
-                    // itself.
-                    ComposeUtilsKt.adjustPanel(state.collageState.activeAdjustments(), (j0.k_2) composer, 8);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                // Cases 1 and 2 pass the active adjustments of collageState, not the view model
+                // itself.
+                ComposeUtilsKt.adjustPanel(state.collageState.activeAdjustments(), (j0.k_2) composer, 8);
                 return;
             case 2:
-                if ((changed & 11) != 2
-                        || !((ComposerImpl) composer).getSkipping()) {
-                    h3_2.o(state.collageState.activeAdjustments(), composer, 8);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                h3_2.o(state.collageState.activeAdjustments(), composer, 8);
                 return;
             case 3:
-                if ((changed & 11) != 2
-                        || !((ComposerImpl) composer).getSkipping()) {
-                    ColorItemFactory.editorSection(state, composer, 8);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                ColorItemFactory.editorSection(state, composer, 8);
                 return;
             default:
-                if ((changed & 11) != 2
-                        || !((ComposerImpl) composer).getSkipping()) {
-                    ColorItemFactory.cropSection(state, composer, 8);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                ColorItemFactory.cropSection(state, composer, 8);
                 return;
         }
     }
